Five of the six interstitial callbacks (f, d, e, a and g) repeat the same nine-line body. Each casts the listener, runs the main-thread check and calls one remote method, then reports a RemoteException the same way. Only the remote method differs, so a reader has to compare five near-identical blocks to find it. Any change to the check or the error reporting has to be copied five times without slipping. I want the relay logic written once, with each callback reduced to naming its remote call. b keeps its separate behaviour, and the observable behaviour, messages and call order stay the same.

Today each of f, d, e, a and g does the same thing in the same order. It casts this.listener to s_2 and calls P5_2.u with that listener, the message "#008 Must be called on the main UI thread." and the value 3. It then casts the listener's o field to xc and calls one method on it inside a try block. A RemoteException is caught and passed to x3_2.x with "#007 Could not call remote method.". The only difference between the five bodies is the method called on the xc: N, S, W, G or g. b is different on purpose. It passes its code straight to C on the listener, with no main-thread check and no catch, and its comment says so.

This duplication is the weak spot of the class. The real content, which event maps to which remote method, is buried in boilerplate. A future adjustment means editing five copies and hoping none is missed. Examples are a different check argument, extra handling of the exception, or another cast. If one copy drifts from the others, nothing would flag it, because every copy is plausible on its own.

I plan to write the shared path once as a private method, relay. It takes a small private interface whose single method receives the xc and may throw RemoteException. Each callback then becomes one line that hands relay a lambda calling the right method on the remote object. The interface has to declare RemoteException. A plain standard functional interface such as a consumer cannot throw a checked exception, so the remote calls would not compile through it. Keeping the interface private and nested adds no surface that other files could come to depend on.

I considered casting the listener to s_2 once in the constructor and keeping it in a second field. That changes when a wrong listener type fails: construction would throw instead of the first callback. Other code may build this object with some listener and never fire an event. That behaviour change is outside what I am after, so relay keeps casting on every call, exactly as each callback does now.

I also considered sending b through relay for uniformity. That would add a main-thread check and swallow RemoteExceptions b never had. The comment on b describes that difference as deliberate, so b stays as it is and its comment stays true.

Order of operations matters, and relay keeps it. The cast to s_2 comes first, so a listener of the wrong type still throws ClassCastException before P5_2.u runs. P5_2.u still gets the s_2 as its first argument. The cast of o to xc still happens inside the try, right before the remote method runs. A ClassCastException there is not a RemoteException, so it still escapes the catch, as today. The two message strings are copied character for character. Nothing in the public surface changes: the listener field, the constructor and all six overridden methods keep their names and signatures.

Take f() on a listener that is an s_2 whose o is an xc where N throws RemoteException. Today f casts, runs P5_2.u, calls N, catches the exception and calls x3_2.x with "#007 Could not call remote method." and that exception. After the change, f calls relay with a lambda that calls N. relay performs the same cast and check, calls the lambda with the cast xc, and the RemoteException thrown from N reaches the same catch with the same message. Now take g() on a listener that is not an s_2 at all. Both now and after, the very first statement throws ClassCastException. Neither P5_2.u nor any remote method runs.

The lambda in g calls remote.g(). That could look recursive, since the class also has a g(), but the call is on the xc parameter, not on this. The lambda parameter is named remote rather than something close to mediationListener to keep that clear. The header comment of the class still describes the behaviour correctly. It gains a sentence saying the shared path lives in one routine, so a reader knows where to look.

A test should pin down the mapping from each callback to its remote method. With a mock xc, f must hit N, d S, e W, a G and g g, each after P5_2.u with the unchanged message and 3. Having any of those methods throw RemoteException must lead to one x3_2.x call with "#007 Could not call remote method." and no exception escaping. A non-s_2 listener must still make each callback throw ClassCastException. b must still reach C directly without passing through the main-thread check.

After the change each callback shows only what is specific to it: the remote method it forwards to. The check and the error handling each appear once.

@@ -2,7 +2,8 @@
  * Relays interstitial ad events to the O3.d_2 listener, casting it to s_2 in each callback. Most
  * callbacks run P5_2.u with the main-thread message, then call N, S, W, G or g on the listener's o
  * field cast to xc, reporting a RemoteException through x3_2.x. b differs: it passes its code
- * straight to the listener's own C method.
+ * straight to the listener's own C method. The shared check-call-report path lives in relay, so
+ * each of those callbacks only names the xc method it forwards to.
  */
 package ads.mediation;
 
@@ -29,48 +30,45 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void f() {
+    /**
+     * One call on the remote xc listener, which may throw RemoteException.
+     */
+    private interface RemoteCall {
+        void run(xc remote) throws RemoteException;
+    }
+
+    /**
+     * Shared body of every callback except b: casts the listener to s_2, runs the main-thread
+     * check, then makes the remote call, reporting a RemoteException through x3_2.x.
+     */
+    private void relay(RemoteCall call) {
         s_2 mediationListener = (s_2) this.listener;
         P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
         try {
-            ((xc) mediationListener.o).N();
+            call.run((xc) mediationListener.o);
         } catch (RemoteException e) {
             x3_2.x("#007 Could not call remote method.", e);
         }
     }
 
     @Override
+    public final void f() {
+        relay(remote -> remote.N());
+    }
+
+    @Override
     public final void d() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).S();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        relay(remote -> remote.S());
     }
 
     @Override
     public final void e() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).W();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        relay(remote -> remote.W());
     }
 
     @Override
     public final void a() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).G();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        relay(remote -> remote.G());
     }
 
     /**
@@ -84,12 +82,6 @@
 
     @Override
     public final void g() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).g();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        relay(remote -> remote.g());
     }
 }
